The dashboard status handler picks its behaviour from a bare int given at construction, and nothing says what 0 and 1 mean. Worse, any value other than 0 silently behaves like the refresh/user-saving mode. A mistyped or unplanned mode such as 2 is accepted, then quietly flips the refreshing flag or overwrites the stored user. It only fails later, if at all, with a confusing ClassCastException. The two supported modes should have clear names, and an unsupported mode should be refused as soon as the handler is built. Existing callers passing 0 and 1 must keep working unchanged.

The handler implements both d_2 and b_2 and switches on `this.mode` in `accept` and `apply`. Mode 0 records a `ZonedDateTime` into `lastSyncTime` in `accept` and acknowledges a handbook by `Integer` id in `apply`. Every other value falls into the `default` branch. There, `accept` casts to `Boolean` and calls `refreshing.l`, and `apply` casts to `BccUser` and returns `prefsUtil.putObject(user)`. The header comment even says "in any other mode", which describes the problem honestly: the second behaviour is not tied to the value 1 at all, but to "not 0".

That catch-all matters because the two modes take different argument types and have side effects. A handler built with mode 2, or −1, or some future value meant for a third behaviour, does not fail where it is built. It sits in a reactive chain and, on the first value, either writes the refreshing flag or persists a user into preferences. If the value does not fit the cast it throws a ClassCastException deep inside the stream, far from the constructor that got the bad number. The numbers themselves are also opaque. A reader of `new DashboardStatusHandler(this, 1)` has to open this class and work out that 1 means "refreshing flag plus save user".

What I want is two things. First, name the two supported modes as public constants whose values are exactly 0 and 1, so nothing that passes literals today changes. Second, make the constructor reject anything else with an IllegalArgumentException that carries the offending value. Inside the methods, the switch labels become the named constants, and `default` is kept only as a last branch that throws IllegalStateException. It should be unreachable because the constructor already filtered the value and `mode` is final. I still need it in `apply` for the method to compile without a trailing return, and I keep it in `accept` so both methods read the same way.

I considered other shapes the code suggests. One is to split this into two classes, one per mode, which would remove the mode entirely. But the constructor signature `(DashboardViewModel, int)` and the public `mode` and `viewModel` fields are part of what other code builds against. The view model constructs it with 0 and 1, and the handbook lambda with 0. Replacing the int with an enum would break those constructor calls for the same reason. Named int constants with the same values, plus validation, keep every existing call compiling and behaving identically while closing the gap.

I also thought about validating only inside the switches, leaving the constructor alone. That would still move the failure from a ClassCastException to an IllegalStateException, but it would still happen at the first emission rather than at wiring time. Checking in the constructor is what makes a bad mode visible where it is introduced. The switch `default` is then just a backstop.

Concretely, take `new DashboardStatusHandler(vm, 1)` with `accept(Boolean.TRUE)`. Today the `default` branch runs and `vm.refreshing.l(TRUE)` is called. After the change, the `MODE_REFRESH_AND_USER` case runs the same four statements in the same order: field read, cast, `Intrinsics.e`, `refreshing.l`. The result is identical. Likewise `new DashboardStatusHandler(vm, 0).apply(42)` still unboxes 42, widens it to long 42, and returns a `g_2` wrapping the acknowledge call. Only the label on that case changes.

Now take `new DashboardStatusHandler(vm, 2)`. Today construction succeeds. `accept(Boolean.FALSE)` sets refreshing to false, and `apply(user)` saves the user, both silently. `accept(ZonedDateTime.now())` throws ClassCastException at the `Boolean` cast. After the change the constructor itself throws IllegalArgumentException with the message "Unknown DashboardStatusHandler mode: 2", and no handler exists to misbehave. This is the only behaviour a caller can notice. No current caller passes anything but 0 or 1, so none of them is affected.

Edge cases are few. Negative values are rejected like any other unknown value, because the check is an explicit membership test against the two constants, not a range. The null handling inside each mode is untouched. A null `ZonedDateTime` is still skipped, a null `Boolean` is still passed through to `refreshing.l`, and a null `Integer` in `apply` still throws NullPointerException on unboxing. The existing comments describing those behaviours stay true. Case labels on `static final int` fields initialised with literals are compile-time constants, so the switches remain valid.

The header comment has to be rewritten. It currently says "in any other mode" twice, which would become false. It should describe the two named modes and state that other values are refused at construction. Each constant gets a one-line comment saying what `accept` and `apply` do in that mode, so a call site using the constant is self-explanatory.

A test should pin down four things. Constructing with 0 and with 1 succeeds and leaves `mode` equal to the passed value. Constructing with 2 and with −1 throws IllegalArgumentException whose message contains the value. Mode 1 still routes `accept` to `refreshing` and `apply` to `prefsUtil.putObject`, returning its result. Mode 0 still routes `accept` to `lastSyncTime`, skipping nulls, and `apply` to the acknowledge call. It is also worth asserting that the constants equal 0 and 1, since those values are what existing literal call sites depend on.

@@ -1,10 +1,11 @@
 /*
- * Handles dashboard status values and follow-up requests, with one mode fixed at construction.
- * accept in mode 0 records a last sync time, and in any other mode the refreshing flag. apply in
- * mode 0 takes an Integer id and sends it with HandbookStatus.ACKNOWLEDGED through an EmployeeApi
- * call built from the shiftRepository, wrapping the result in g_2. In any other mode apply saves a
- * BccUser with prefsUtil. Mode 0 therefore expects a ZonedDateTime in accept but an Integer in
- * apply.
+ * Handles dashboard status values and follow-up requests, with one of two modes fixed at
+ * construction. In MODE_SYNC_AND_HANDBOOK (0) accept records a last sync time, and apply takes an
+ * Integer id and sends it with HandbookStatus.ACKNOWLEDGED through an EmployeeApi call built from
+ * the shiftRepository, wrapping the result in g_2. In MODE_REFRESH_AND_USER (1) accept records the
+ * refreshing flag and apply saves a BccUser with prefsUtil. MODE_SYNC_AND_HANDBOOK therefore
+ * expects a ZonedDateTime in accept but an Integer in apply. Any other mode is rejected by the
+ * constructor.
  */
 package app.dashboard.mapper;
 
@@ -29,10 +30,18 @@
 import java.time.ZonedDateTime;
 
 public final class DashboardStatusHandler implements d_2, b_2 {
+    /** accept records the last sync time; apply acknowledges a handbook by Integer id. */
+    public static final int MODE_SYNC_AND_HANDBOOK = 0;
+    /** accept records the refreshing flag; apply saves a BccUser. */
+    public static final int MODE_REFRESH_AND_USER = 1;
+
     public final DashboardViewModel viewModel;
     public final int mode;
 
     public DashboardStatusHandler(DashboardViewModel dashboardViewModel, int i) {
+        if (i != MODE_SYNC_AND_HANDBOOK && i != MODE_REFRESH_AND_USER) {
+            throw new IllegalArgumentException("Unknown DashboardStatusHandler mode: " + i);
+        }
         this.mode = i;
         this.viewModel = dashboardViewModel;
     }
@@ -40,7 +49,7 @@
     @Override
     public void accept(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_SYNC_AND_HANDBOOK:
                 DashboardViewModel viewModel = this.viewModel;
                 ZonedDateTime time = (ZonedDateTime) obj;
                 Intrinsics.e(viewModel, "this$0");
@@ -49,20 +58,23 @@
                     viewModel.lastSyncTime.l(time);
                 }
                 return;
-            default:
+            case MODE_REFRESH_AND_USER:
                 DashboardViewModel dashboardViewModel = this.viewModel;
                 Boolean value = (Boolean) obj;
                 Intrinsics.e(dashboardViewModel, "this$0");
                 // Unlike the sync time, the flag is passed on without a null check.
                 dashboardViewModel.refreshing.l(value);
                 return;
+            default:
+                // Unreachable: the constructor only accepts the two known modes.
+                throw new IllegalStateException("Unknown DashboardStatusHandler mode: " + this.mode);
         }
     }
 
     @Override
     public Object apply(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_SYNC_AND_HANDBOOK:
                 DashboardViewModel viewModel = this.viewModel;
                 Integer num = (Integer) obj;
                 Intrinsics.e(viewModel, "this$0");
@@ -81,7 +93,7 @@
 
                 return new g_2(apply);
 
-            default:
+            case MODE_REFRESH_AND_USER:
                 DashboardViewModel dashboardViewModel = this.viewModel;
                 BccUser user = (BccUser) obj;
                 Intrinsics.e(dashboardViewModel, "this$0");
@@ -89,6 +101,9 @@
                 // Returns whatever putObject returns, so the caller gets the result of saving the
                 // user.
                 return dashboardViewModel.prefsUtil.putObject(user);
+            default:
+                // Unreachable: the constructor only accepts the two known modes.
+                throw new IllegalStateException("Unknown DashboardStatusHandler mode: " + this.mode);
         }
     }
 }
